Every time the calendar lineup receives a new collection, the list jumps back to the first row, even if it holds mostly the same performances. Someone halfway down a long day loses their place on a refresh. Screens should be able to ask the lineup to stay on the performance at the top of the list. Screens that do not ask must keep today's behaviour.

The `collection` setter ends by handing a fresh adapter to `setAdapter`. `RecyclerView` responds by discarding the rows it has laid out, and `LinearLayoutManager` then starts the next layout at row 0. Nothing in the setter notes which row was on top, so a refresh with nearly identical content looks the same as a switch to a different lineup.

The shortest remedy would be to save the layout manager's state before `setAdapter` and restore it afterwards. That state is a row number and an offset, so it points at the wrong performance as soon as something is inserted above. I prefer to anchor on the performance id. `shownIds` remembers the ids from the last assignment in row order, and `swapRows` looks up the old top id among the new ones. Updating the old adapter in place would be a larger change, and it depends on `CalendarLineupAdapter`, so I leave that alone. The behaviour is a property, `keepScrollPosition`, which is false by default. `CalendarDayFragment` only assigns `collection` and makes the view visible, so it keeps starting at the top until it opts in.

Suppose the rows have ids 7, 9 and 12, and the row for 9 is on top, scrolled 20px past the top padding. The new collection has ids 5, 7, 9 and 12. Today the list shows 5 at the top. With the option on, `topRow` is 1, the remembered id is 9, its new index is 2, and the list is positioned at row 2 with offset -20. If the new ids are 31 and 32 instead, `indexOf` gives -1, no scroll is requested, and the list starts at the top as it does now.

The row number and the offset must both be read before `setAdapter`, because the views are gone afterwards. The offset subtracts the top margin and `paddingTop`, since `scrollToPositionWithOffset` measures from the padded edge to the row's outer edge. On the first assignment there is no visible row, so `topRow` is -1 and the index check skips the lookup. `shownIds` is updated even while the option is off, so turning it on later works from the next assignment. A host that installs a different kind of layout manager gets the plain `setAdapter` path. One limit remains: if a second assignment arrives before the first has been laid out, there is no top row to read, and the row number already requested may be applied to the newer list.

The lookup assumes one adapter row per entry of `children`, without header rows, and that the adapter does not reorder its rows between assignments. Both are probably true but still have to be checked in `CalendarLineupAdapter`. A test should pin down the inserted-above case including its offset, the case where the top performance has disappeared, and the default, where reassigning after a scroll still ends at row 0.

@@ -63,8 +63,17 @@
             // Row clicks come back to onItemClicked on this view.
             adapter.itemClickListener = this
 
-            setAdapter(adapter)
-        }
+            swapRows(adapter, children.map { it.id })
+        }
+
+    /**
+     * When true, assigning `collection` keeps the performance at the top of the list in place, as
+     * long as the new collection still contains it. Otherwise the list starts at the first row.
+     */
+    var keepScrollPosition = false
+
+    // Ids of the performances from the last assignment, in row order
+    private var shownIds: List<Any?> = emptyList()
 
     /**
      * The pattern is chosen once, at construction, from the device's 24-hour setting. The 24-hour
@@ -91,6 +100,31 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+    }
+
+    private fun swapRows(adapter: RecyclerView.Adapter<*>, ids: List<Any?>) {
+        val previousIds = shownIds
+        shownIds = ids
+
+        val manager = layoutManager
+        if (!keepScrollPosition || manager !is LinearLayoutManager) {
+            setAdapter(adapter)
+            return
+        }
+
+        // Row and offset are read before setAdapter, which discards the rows on screen.
+        val topRow = manager.findFirstVisibleItemPosition()
+        val topOffset = manager.findViewByPosition(topRow)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - paddingTop
+        } ?: 0
+        setAdapter(adapter)
+
+        // Matched by id, because rows may have been inserted or removed above the top one
+        val newRow = if (topRow in previousIds.indices) ids.indexOf(previousIds[topRow]) else -1
+        if (newRow >= 0) {
+            manager.scrollToPositionWithOffset(newRow, topOffset)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
